A ReinforcementsNew object should serialize whenever its contacts serialize, and the comments on the class say so. Today that only holds if the list handed to setContactInfoList happens to be serializable. A sub-list view, or a wrapper around one, is accepted without complaint and then fails with NotSerializableException once the object is written out, for example into an Intent extra or to disk. The setter should always leave the object in a state that can be serialized. Passing null should still mean "no list", and lists filled in by Gson should behave as they do now.

This class is a plain response wrapper. It holds three strings (ErrorCode, ErrorMsg, IsSuccess) and a List of ContactInfoListBean entries, and both it and the nested bean implement Serializable. The comment on ContactInfoListBean explains why the nested class is static and Serializable: a populated list should not make the outer object fail to serialize. That reasoning covers the element type only. Java serialization of the outer object also has to write the List instance stored in ContactInfoList, and the field's declared type says nothing about whether that instance can be serialized.

As it stands, setContactInfoList stores whatever reference it receives. If a caller passes an ArrayList, a LinkedList, an Arrays.asList result or Collections.emptyList, serialization works, because all of those implement Serializable. If a caller passes a view, it does not. The obvious case is someone trimming a contact list with subList before putting it into a new response object. The view returned by ArrayList.subList is an inner class that does not implement Serializable. Collections.unmodifiableList over such a view declares Serializable but still holds the non-serializable view internally. In both cases the setter succeeds, the getters work, and the failure only shows up later when an ObjectOutputStream reaches the field. That far-away failure is the real problem. The class promises serializability and the setter quietly breaks the promise.

The main path that fills this object today is Gson: the activity calls gson.fromJson(jsonString, ReinforcementsNew.class). Gson writes fields reflectively rather than calling setters, and for a List field it builds an ArrayList. That path already produces a serializable list and never touches setContactInfoList, so whatever I do in the setter does not change what the activity gets. After a successful parse the activity hands getContactInfoList() to the adapter's setContacts. That keeps working the same way, because the getter stays a plain field read.

I see two reasonable fixes. One is to leave the setter alone and write custom writeObject and readObject methods that swap in an ArrayList at write time. That changes how the class serializes, adds serialization hooks to a bean that currently relies only on the default mechanism, and could matter to anything that has already stored these objects. I don't want to touch the stored format. The other fix is to make the setter copy its argument into a fresh ArrayList. The field then always holds an ArrayList, which is exactly what Gson already puts there, so every object that reaches a stream has the same shape as the ones that serialize correctly today. I'll take the second.

I also considered copying only when the incoming list is not an instance of Serializable. That would keep today's aliasing for ordinary ArrayLists, but it misses the unmodifiable wrapper: it is declared Serializable and still fails at write time because of the view inside it. Copying unconditionally is simpler and covers every case. The copy is shallow. The ContactInfoListBean entries are shared, which is fine because they are serializable themselves, and the same bean instances end up in the copy.

Null needs care. The comment on the field says the list is null until set and that callers check it before iterating. I don't want the setter to change that contract, so setContactInfoList(null) must still store null rather than an empty list. The new setter therefore copies only when the argument is non-null and otherwise assigns null, so "no list" keeps meaning what it means today.

There is one visible change in behaviour. A caller that passes a list to setContactInfoList and keeps modifying its own reference afterwards will no longer see those changes reflected in getContactInfoList. Likewise, getContactInfoList no longer returns the same instance that was passed in. I think this is the right trade: the bean owns a stable, serializable list, and the caller's list can be a view or a temporary. The getter still returns the bean's own list by reference, so anyone who reads the list and modifies it in place still affects the bean, just as a Gson-filled object behaves now. I'll mention in the task that later edits to the caller's list no longer pass through.

Here is a concrete case. Build an ArrayList of three ContactInfoListBean entries, call subList(0, 2), pass the result to setContactInfoList, then write the ReinforcementsNew object to an ObjectOutputStream. With the current lines the write throws NotSerializableException naming the ArrayList sub-list class, and the object is unusable wherever it needs to be parcelled as Serializable. With the new lines the field holds an ArrayList of two entries, the write succeeds, and reading the object back gives a list of size two with the same names and numbers.

A second case is setContactInfoList(null) followed by getContactInfoList(). Today that returns null, and it still will, because the null branch assigns null directly. A Gson parse of a response that has no ContactInfoList key also leaves the field null as before, since the setter is not involved.

The change needs one new import, java.util.ArrayList, placed between the existing Serializable and List imports. Two comments need updating. The field comment should keep saying the list is returned by reference and is null until set, and should also say that the setter stores its own copy. The comment on the nested class currently suggests that making the element type Serializable is all it takes for the outer object to serialize. I'll extend it to say that the container also matters and that this is why the outer setter copies. Without that, the next reader might remove the copy as an unnecessary allocation.

A test should build a ReinforcementsNew, set a subList view as its contact list, serialize it through an ObjectOutputStream into a ByteArrayOutputStream and read it back. It should assert that no exception is thrown and that the restored list has the expected size and contents. A second check should confirm that setting null leaves getContactInfoList returning null. A third should confirm that adding an element to the caller's list after calling the setter does not change the bean's list size, which pins down the deliberate end of aliasing. A Gson round trip on a small JSON sample is also worth including, to show the parsed list is still handed to callers unchanged.

@@ -7,6 +7,7 @@
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReinforcementsNew implements Serializable {
@@ -15,7 +16,8 @@
     private String ErrorMsg;
     private String IsSuccess;
     /**
-     * Returned by reference and null until set, so callers check it before iterating.
+     * Returned by reference and null until set, so callers check it before iterating. The setter
+     * stores its own ArrayList copy, so the field never holds a list view that cannot serialize.
      */
     private List<ContactInfoListBean> ContactInfoList;
 
@@ -48,12 +50,19 @@
     }
 
     public void setContactInfoList(List<ContactInfoListBean> ContactInfoList) {
-        this.ContactInfoList = ContactInfoList;
+        // Copy into an ArrayList: views such as subList() do not implement Serializable and would
+        // make this object fail when written out. Null still means "no list".
+        if (ContactInfoList == null) {
+            this.ContactInfoList = null;
+        } else {
+            this.ContactInfoList = new ArrayList<ContactInfoListBean>(ContactInfoList);
+        }
     }
 
     /**
      * Static, so entries can be created without an outer instance, and Serializable, so a
-     * populated list does not make the outer object fail to serialize.
+     * populated list does not make the outer object fail to serialize. The list holding them must
+     * serialize too, which is why the outer setter copies whatever list it is given.
      */
     public static class ContactInfoListBean implements Serializable {
 
